The text options dialog does not survive being recreated, for example by a rotation while it is open. Its working size and font are reseeded from the original arguments, so what the user had chosen comes back only if the views' own restored state happens to fire the change handlers, and a fractional size gets rounded along the way. The listener passed in by the caller is gone after recreation, so pressing OK throws. The dialog should keep the user's in-progress choices across recreation, still report them on OK when something can receive them, and never crash.

Today `onCreateView` always reads `textSize` and `fontFamily` from `getArguments()` and ignores `savedInstanceState`. The two fields are the dialog's only record of what the user has picked, and nothing saves them. When the fragment is torn down and rebuilt, the fields start again from the caller's original values. The preview, the seek bar and the radio buttons are then set up as if the dialog had just opened.

Anything that comes back comes back by accident. After `onCreateView` returns, the framework probably restores the views' own saved state. The `SeekBar` gets its progress back through `setProgress`, which calls `onProgressChanged` with `fromUser` false. The current handler ignores that flag and writes `textSize = baseSize + progress`. The radio buttons get their checked state back through `setChecked`, which fires the check handlers. Each of those handlers writes a family on uncheck as well as on check, so the final `fontFamily` depends on which button reports last. I don't want correctness to rest on that ordering, or on a whole-number progress standing in for the real size.

The bigger problem is the listener. `listener` is set only through `setListener`. The one caller I know of creates the dialog, then passes an anonymous `OnTextOptionsListener` through `setListener`. A fragment recreated by the framework comes from the no-argument constructor, so `setListener` is probably never called again. `onOkClicked` calls `listener.onTextOptionsChanged(...)` without checking it, and its own comment says so. So OK after a rotation throws a `NullPointerException`.

My plan has three parts, all aimed at surviving recreation. First, the working values go into the saved-state bundle and are preferred over the arguments when present. Second, the change handlers stop reacting to the framework's own restoration. Third, `onOkClicked` looks for a replacement receiver when the set listener is gone, and never throws.

For saving, I override `onSaveInstanceState` and write `textSize` and `fontFamily` under two new keys. They must not be the argument keys "textSize" and "fontFamily", because callers build the argument bundle with those names and I don't want the two sources confused. I only write the family when it is non-null. A fragment whose view was never created has nothing worth saving. Restoring a null family would then fail on the `equals("serif")` call in `onCreateView`. When seeding, I check `savedInstanceState != null && containsKey` on the family key. If it is there, both values come from the saved bundle. Otherwise the existing argument path runs unchanged. So a first open behaves exactly as today.

For the seek bar, I return early from `onProgressChanged` unless `fromUser` is true. Within this class the only programmatic `setProgress` is the seeding call, which already runs before the listener is attached. So the only non-user calls are the framework's restoration and possibly keyboard-free accessibility paths. Accessibility adjustments report `fromUser` as true on the platform, so I believe they still count. I'm confident this drops nothing a user does by hand. The seeded progress comment said the listener is attached later "so this call leaves textSize at its argument value". That needs to say "seeded value" now, since the seed may come from saved state.

For the radio buttons, I replace the two mirror-image handlers with one shared handler. It does nothing on uncheck and sets the family from whichever button became checked: "serif" for `serifButton`, "sans-serif" otherwise. In the normal case, where one button unchecks and the other checks, the result is the same as today. The difference is that the order of the two callbacks no longer matters. A restoration that re-checks the button that is already checked fires nothing, because `setChecked` only notifies on a real change.

That detail matters for a family that is neither "serif" nor "sans-serif". Say the arguments carry "monospace". The seeding code checks the sans button but leaves `fontFamily` as "monospace". After rotation, the saved "monospace" is restored, the sans button is checked again, and restoration changes nothing, so "monospace" survives as it would today without a tap.

The listener replacement is the least obvious part. One option is to keep the `OnTextOptionsListener` in a retained fragment. But that keeps the caller's anonymous class, and through it the old fragment, alive across recreation, which leaks. The usual pattern is to fall back to `getTargetFragment()` and then `getActivity()` when either implements the interface. I put that in a small private resolver and hold the results as `Object`, so I need no new import and stay neutral about which `Fragment` class `BaseDialogFragment` extends. `getActivity()` is already used in this class.

If nothing can be found, `onOkClicked` dismisses without reporting. In that case the values have nowhere to go, and closing like Cancel is better than crashing. A caller will notice this behaviour change: OK with no listener and no implementing host no longer throws. When `setListener` was called, the listener is used first and gets the same two values as before. So the existing caller's normal path is untouched.

The preview update now appears in several places: seeding, the seek handler and the family handler. I pull it into one private `applyPreview` method that sets both the size in sp and the typeface from the current fields. Calling it from the seek handler also re-applies the typeface. That has no visible effect, and it keeps the preview guaranteed to match the two fields that OK will report.

Here is an example. The arguments are 18.5 and "serif", and `baseSize` works out to 12. Progress is seeded at 6. The user drags to 9, so `textSize` is 21, then taps sans, so `fontFamily` is "sans-serif". Then the device rotates. Today the new instance starts again at 18.5 and "serif". Whether it ends up at 21 and sans depends on the restored progress and check callbacks happening to fire in a useful order. OK then throws because `listener` is null. After the change, 21 and "sans-serif" are read straight from the saved bundle, and the restored progress of 9 fires nothing because the seeded progress is already 9. OK reports to a target fragment or activity if one implements the interface, and otherwise just closes.

Here is a second case: the same arguments, but the user changes nothing before rotating. Today progress stays at 6, so restoration fires nothing and `textSize` stays 18.5. After the change it is still 18.5, now read from saved state. Rounding only happens once the user actually drags, which matches the current seek behaviour.

Tests should check four things. A recreated dialog shows and reports the pre-rotation size and family, including a fractional size the user never touched. A non-user progress change leaves `textSize` alone. Toggling the radios yields the checked button's family whatever order the callbacks arrive in. OK with no listener and no implementing host dismisses without an exception. The comments also need updating: the file header, the field comment that says values are seeded only from the arguments, and the OK comment that insists `setListener` must have been called. All three become inaccurate once this is in place.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick a text size and a serif or sans-serif face, and applies each
  * change to a preview line. onCreateView seeds the controls from the "textSize" and "fontFamily"
  * arguments. The seek bar and radio handlers then rewrite the textSize and fontFamily fields as
- * the user edits. OK passes both fields to the listener from setListener and closes the dialog;
- * Cancel closes it without calling the listener.
+ * the user edits, and both fields are kept across recreation of the dialog. OK passes both fields
+ * to the listener from setListener, or to a target fragment or activity that implements it once
+ * that listener is lost, and closes the dialog; Cancel closes it without calling the listener.
  */
 package com.welberia.talk.Navigation;
 
@@ -30,8 +31,15 @@
     private RadioButton sansButton;
 
     /**
-     * Working values, seeded from the arguments, rewritten by the controls, and reported only when
-     * OK is pressed.
+     * Keys under which the working values are kept across recreation of the dialog, so a rotation
+     * in the middle of editing does not throw the user's choices away.
+     */
+    private static final String STATE_TEXT_SIZE = "state_textSize";
+    private static final String STATE_FONT_FAMILY = "state_fontFamily";
+
+    /**
+     * Working values, seeded from saved state when the dialog is recreated and from the arguments
+     * otherwise, rewritten by the controls, and reported only when OK is pressed.
      */
     private float textSize;
     private String fontFamily;
@@ -51,17 +59,23 @@
         sansButton = (RadioButton) v.findViewById(R.id.cbSans);
         previewText = (TextView) v.findViewById(R.id.tvPreview);
 
-        // Both arguments must be present, because fontFamily is dereferenced by equals below and a
-        // missing value throws.
-        textSize = getArguments().getFloat("textSize");
-        fontFamily = getArguments().getString("fontFamily");
+        // When the dialog is recreated, the values the user had been editing win over the
+        // arguments, which still hold what the caller first passed in. Otherwise both arguments
+        // must be present, because fontFamily is dereferenced by equals below and a missing value
+        // throws.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT_FAMILY)) {
+            textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE);
+            fontFamily = savedInstanceState.getString(STATE_FONT_FAMILY);
+        } else {
+            textSize = getArguments().getFloat("textSize");
+            fontFamily = getArguments().getString("fontFamily");
+        }
 
-        previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        previewText.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
+        applyPreview();
         baseSize = Utils.pixelsToSp(getActivity(), 24f);
         // Progress is the whole-number offset above baseSize, so a base of 12 and a size of 18.5
         // shows 6. The bar listener is attached later, so this call leaves textSize at its
-        // argument value instead of rounding it.
+        // seeded value instead of rounding it.
         textSizeBar.setProgress((int) (textSize - baseSize));
 
         // Any value other than "serif" checks the sans button. Both buttons are set before their
@@ -75,8 +89,14 @@
         textSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a change made by the user moves the size. The framework restores the bar's
+                // progress after recreation, and taking that whole number would round away a
+                // fractional size that the user never touched.
+                if (!fromUser) {
+                    return;
+                }
                 textSize = baseSize + progress;
-                previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                applyPreview();
             }
 
             @Override
@@ -90,44 +110,68 @@
             }
         });
 
-        // Each handler writes a family on both check and uncheck, so fontFamily follows whichever
-        // button reported last.
-        sansButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Only the button that becomes checked decides the family, so the outcome does not depend
+        // on the order in which the two buttons report, whether the user taps one or the framework
+        // restores their checked state after recreation.
+        CompoundButton.OnCheckedChangeListener familyListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    fontFamily = "sans-serif";
-                } else {
-                    fontFamily = "serif";
+                if (!isChecked) {
+                    return;
                 }
-                previewText.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
+                fontFamily = buttonView == serifButton ? "serif" : "sans-serif";
+                applyPreview();
             }
-        });
-
-        serifButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    fontFamily = "serif";
-                } else {
-                    fontFamily = "sans-serif";
-                }
-                previewText.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
-            }
-        });
+        };
+        sansButton.setOnCheckedChangeListener(familyListener);
+        serifButton.setOnCheckedChangeListener(familyListener);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the view has seeded the working values, so a restore never
+        // starts from a missing family.
+        if (fontFamily != null) {
+            outState.putFloat(STATE_TEXT_SIZE, textSize);
+            outState.putString(STATE_FONT_FAMILY, fontFamily);
+        }
     }
 
     public void setListener(OnTextOptionsListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener to report to. One passed to setListener does not survive recreation of
+     * the dialog, so a target fragment or the hosting activity that implements the interface is
+     * used in its place when none is set. Returns null when there is nothing to report to.
+     */
+    private OnTextOptionsListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnTextOptionsListener) {
+            return (OnTextOptionsListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof OnTextOptionsListener) {
+            return (OnTextOptionsListener) host;
+        }
+        return null;
+    }
+
     @Override
     public void onOkClicked() {
-        // setListener must have been called first, because the listener is invoked without a null
-        // check.
-        listener.onTextOptionsChanged(fontFamily, textSize);
+        // A listener given to setListener is lost when the dialog is recreated. If no replacement
+        // can be found, the values have nowhere to go and the dialog closes as Cancel would.
+        OnTextOptionsListener target = resolveListener();
+        if (target != null) {
+            target.onTextOptionsChanged(fontFamily, textSize);
+        }
         getDialog().dismiss();
     }
 
@@ -137,6 +181,14 @@
         getDialog().dismiss();
     }
 
+    /**
+     * Shows the working size and family on the preview line, so it always matches what OK reports.
+     */
+    private void applyPreview() {
+        previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        previewText.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
+    }
+
     public interface OnTextOptionsListener {
         void onTextOptionsChanged(String fontFamily, float textSize);
     }
